The payment-info reply handler updates the banner's text views and image directly on whatever thread delivers the reply. The failure handler in the same class already notes that the listener may be called off the main thread and posts its alert to the UI thread, but the success path does not. When the reply arrives on a worker thread, the view changes probably fail and are only logged, so the banner stays stale or hidden even though the reply was stored. The banner should always be updated on the UI thread, with the stored fields behaving as they do today.

Today onResponse does two kinds of work inside a single try block. First it copies the optional fmtxt1, fmtxt2, fmgbr, fmjns and fmtarget values into the activity's fields and sets infoLoaded to "1". Then, if infoText1View is not null, it sets text and visibility on the two text views, loads the image through Glide, shows or hides the image view, and sets a click listener that depends on infoType. All of this runs on the thread that calls the listener. Any exception is caught at the end and logged under the "exxx" tag.

The clue is in onFailure, a few lines above. It posts its alert through activity.runOnUiThread, and its comment says this is because the listener may be called off the main thread. If that is true for onFailure, it is probably true for onResponse as well, since both belong to the same listener and are called by the same Api. On Android, touching views from another thread is not allowed. setText and setVisibility usually end in a layout request that checks the thread and throws. Here that exception lands in the catch block, gets logged as "Gagal error", and the banner never changes. Glide.with(activity) has its own thread rules too. So the reply is stored correctly, infoLoaded says "1", and nothing on screen reflects it.

My fix splits onResponse into two stages. The first stage stays as it is: it copies the fields and sets infoLoaded on the calling thread, inside the existing try. I give that try its own catch, which logs with the same tag and message as before and then returns. The second stage hands the view work to activity.runOnUiThread. Inside that lambda, a new try/catch wraps the same view code. This inner try is needed because an exception thrown inside the posted block is raised on the UI thread, long after the outer try has ended. Without it, a failure such as a null infoText2View would crash the app instead of being logged as it is today.

I considered posting all of onResponse to the UI thread, field copying included. That would change when infoLoaded becomes "1" and when the fields are written. Other code in the activity may read those fields, for example when it builds params() or checks infoLoaded, and it would then see the old values for longer. Keeping the stored state exactly as timely as it is now, and moving only the view work, changes the least that anyone could notice. Leaving the field writes where they are is also safe to read from the posted block. runOnUiThread either runs the block at once, when already on the main thread, or posts it through the main looper's queue. Posting creates the ordering needed for the UI thread to see the writes made before it.

Another option is to pull the view code into a private method and post a method reference to it. That would let the view code keep its current indentation. But it would split one small callback across two members for no real benefit. A lambda matches how onFailure is already written in this same class, so I keep the lambda.

The posted block reads activity.infoText1, infoText2, infoImage, infoType and infoTarget when it runs, not when the reply arrives. If two replies arrive close together, both posted blocks show the newest stored values. That is the same rule the click listeners already follow, since their comment says infoTarget is read at click time. I note this in the new comment so nobody is tempted to capture the values early.

The ordering of infoLoaded and the view work changes slightly, and its comment has to say so. infoLoaded is still set before any view work. The view work is now posted rather than run inline, so I reword that comment to "before the view updates are posted". The point it makes still holds: infoLoaded reads "1" even when infoText1View is null and the view block is skipped. The comment about only infoText1View being checked for null moves with the block, and I rewrap it for the deeper indentation. The three comments around the click listeners move too, unchanged in meaning.

The file header also needs care. It says the handler shows or hides the views and that any exception while reading the reply or updating views is caught and logged, so fields copied before the failure keep their new values. That last part stays true: a failure during copying still keeps the earlier fields, and a failure during the view work is still logged. I add two things to the header. The view changes are posted to the UI thread, and when reading the reply fails, no view change is posted at all. That second point matches today's behaviour. Today the view code after a failed copy is skipped because it sits in the same try, and the new return keeps it skipped.

Edge cases are few. A null response fails every response != null check, so no field changes. infoLoaded still becomes "1" and a block is still posted that redraws the views from the current fields, exactly as the inline code did before. If the listener is already called on the main thread, runOnUiThread runs the block at once, so behaviour there matches today's step for step. If infoText2View or infoImageView is null while infoText1View is not, the inner catch logs the NullPointerException, as the outer catch does now.

Take the reply {"fmtxt1":"Promo"} delivered on a worker thread, with infoText2 and infoImage empty. Today infoText1 becomes "Promo" and infoLoaded becomes "1". Then setText on infoText1View runs on the worker thread, probably throws, and is logged, so "Promo" never appears and the view's old visibility stays. With the new code, the same fields are set. Then on the UI thread infoText1View shows "Promo" and becomes VISIBLE, while infoText2View and infoImageView are set to GONE.

Now take {"fmgbr":"x.png","fmjns":"3","fmtarget":"t"} on the main thread. Today the fields are set, Glide loads into infoImageView, the image becomes VISIBLE, and the click opens WebViewActivity with the "target" extra set to "t". With the new code the result is identical, because runOnUiThread runs the block at once on the main thread.

A test should pin down a few things. A reply delivered from a background thread must leave the text views with the formatted text and VISIBLE, with no error logged. infoLoaded must read "1" right after onResponse returns, even before the posted block has run. A reply that throws while being read must post no view work. And an exception inside the view work, such as a missing infoImageView, must be logged rather than crash the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Receives the payment-info reply for a PilihMetodeBayar screen and copies the optional fmtxt1,
  * fmtxt2, fmgbr, fmjns and fmtarget values into that activity's fields. It then marks infoLoaded
- * as "1" and shows or hides the two text views and the image view. A network failure is passed to
- * Api.clearRequest and shown as an alert built from the gagal, nointernet and ok strings. Any
- * exception while reading the reply or updating views is caught and logged, so fields copied
- * before the failure keep their new values.
+ * as "1" and posts the view changes to the UI thread, where it shows or hides the two text views
+ * and the image view. A network failure is passed to Api.clearRequest and shown as an alert built
+ * from the gagal, nointernet and ok strings. Any exception while reading the reply or updating
+ * views is caught and logged, so fields copied before the failure keep their new values. If the
+ * reply cannot be read, no view change is posted.
  */
 package com.quasarix.otoreport;
 
@@ -70,57 +71,69 @@
                 activity.infoTarget = response.getString("fmtarget");
             }
 
-            // This is set before the view updates, so it reads "1" even when infoText1View is null
-            // and the view block below is skipped.
+            // This is set before the view updates are posted, so it reads "1" even when
+            // infoText1View is null and the view block below is skipped.
             activity.infoLoaded = "1";
-
-            // Only infoText1View is checked for null; when it is null the values are stored in the
-            // fields but no view changes.
-            if (activity.infoText1View != null) {
-                if (!activity.infoText1.isEmpty()) {
-                    activity.infoText1View.setText(ToastHelper.formatText(activity.infoText1));
-                    activity.infoText1View.setVisibility(View.VISIBLE);
-                } else {
-                    activity.infoText1View.setVisibility(View.GONE);
-                }
-
-                if (!activity.infoText2.isEmpty()) {
-                    activity.infoText2View.setText(ToastHelper.formatText(activity.infoText2));
-                    activity.infoText2View.setVisibility(View.VISIBLE);
-                } else {
-                    activity.infoText2View.setVisibility(View.GONE);
-                }
-
-                if (!activity.infoImage.isEmpty()) {
-                    Glide.with(activity).load(activity.infoImage).into(activity.infoImageView);
-                    activity.infoImageView.setVisibility(View.VISIBLE);
-                    // The click action depends on infoType: "2" opens infoTarget with ACTION_VIEW,
-                    // "3" opens it in WebViewActivity under the "target" extra, and "4" hands it
-                    // to targetHandler.dispatchAction. Any other value sets no listener.
-                    if ("2".equals(activity.infoType)) {
-                        activity.infoImageView.setOnClickListener(v -> {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            // infoTarget is read when the image is clicked, not when the reply
-                            // arrives, so a later reply that changes it also changes where this
-                            // click goes.
-                            browserIntent.setData(Uri.parse(activity.infoTarget));
-                            activity.startActivity(browserIntent);
-                        });
-                    } else if ("3".equals(activity.infoType)) {
-                        activity.infoImageView.setOnClickListener(v -> {
-                            Intent i = new Intent(activity.getApplicationContext(), WebViewActivity.class);
-                            i.putExtra("target", activity.infoTarget);
-                            activity.startActivity(i);
-                        });
-                    } else if ("4".equals(activity.infoType)) {
-                        activity.infoImageView.setOnClickListener(v -> activity.targetHandler.dispatchAction(activity.infoTarget));
-                    }
-                } else {
-                    activity.infoImageView.setVisibility(View.GONE);
-                }
-            }
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
+            return;
         }
+
+        // Like onFailure, the reply may arrive off the main thread, and views may only be touched
+        // on it. The fields are read again when the posted block runs, so it always shows the
+        // latest stored values. An exception there is thrown on the UI thread, so it is caught
+        // and logged inside the block.
+        activity.runOnUiThread(() -> {
+            try {
+                // Only infoText1View is checked for null; when it is null the values are stored
+                // in the fields but no view changes.
+                if (activity.infoText1View != null) {
+                    if (!activity.infoText1.isEmpty()) {
+                        activity.infoText1View.setText(ToastHelper.formatText(activity.infoText1));
+                        activity.infoText1View.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.infoText1View.setVisibility(View.GONE);
+                    }
+
+                    if (!activity.infoText2.isEmpty()) {
+                        activity.infoText2View.setText(ToastHelper.formatText(activity.infoText2));
+                        activity.infoText2View.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.infoText2View.setVisibility(View.GONE);
+                    }
+
+                    if (!activity.infoImage.isEmpty()) {
+                        Glide.with(activity).load(activity.infoImage).into(activity.infoImageView);
+                        activity.infoImageView.setVisibility(View.VISIBLE);
+                        // The click action depends on infoType: "2" opens infoTarget with
+                        // ACTION_VIEW, "3" opens it in WebViewActivity under the "target" extra,
+                        // and "4" hands it to targetHandler.dispatchAction. Any other value sets
+                        // no listener.
+                        if ("2".equals(activity.infoType)) {
+                            activity.infoImageView.setOnClickListener(v -> {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                                // infoTarget is read when the image is clicked, not when the
+                                // reply arrives, so a later reply that changes it also changes
+                                // where this click goes.
+                                browserIntent.setData(Uri.parse(activity.infoTarget));
+                                activity.startActivity(browserIntent);
+                            });
+                        } else if ("3".equals(activity.infoType)) {
+                            activity.infoImageView.setOnClickListener(v -> {
+                                Intent i = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+                                i.putExtra("target", activity.infoTarget);
+                                activity.startActivity(i);
+                            });
+                        } else if ("4".equals(activity.infoType)) {
+                            activity.infoImageView.setOnClickListener(v -> activity.targetHandler.dispatchAction(activity.infoTarget));
+                        }
+                    } else {
+                        activity.infoImageView.setVisibility(View.GONE);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("exxx", "Gagal error", e);
+            }
+        });
     }
 }
